Asking the contacts view model for its contacts, or for the phone-book contacts, is only safe once. Every further call hooks up another subscription to the repository's data and leaves the earlier one in place. Depending on what the repository returns, a repeated call either fails with an exception or makes observers receive every later change several times. A screen that is recreated while its view model survives can run into this. Repeated calls to either list should work, with only the most recent repository data feeding observers. Observers should still see null first and keep the same object across calls.

Both list getters work the same way today. They set their mediator to null, ask localDataRepository for a LiveData, and call addSource with a freshly made method reference to the mediator's own setValue. Nothing ever calls removeSource, and nothing remembers which source was attached before. The mediators are final and created in the constructor, so whatever is attached stays attached for the life of the view model.

What happens on a second call depends on what the repository hands back, which I still have to check. MediatorLiveData refuses to register a source it already knows when the observer is a different object, and mObservableContacts::setValue yields a new object in practice on each evaluation. So if the repository returns the same LiveData L twice, the first getContacts registers L and the second throws IllegalArgumentException. If it returns a new LiveData per call, say A and then B, nothing throws, but both remain sources. When the stored contacts then go from 12 to 13, A and B each emit, and the mediator delivers the 13-entry list twice. After five calls it would be five times.

A second call is not exotic. ContactsSelectionActivity and TicketForwardActivity both observe the result of getContacts directly, and an activity normally does that while it is being set up. After a rotation the activity is new but the view model is probably the same one, so the getter runs again on a mediator that already has a source.

The fix belongs where the source is attached: the mediator has to know its current source so it can let go of it before taking the next. I put that into a small private subclass, RelayLiveData, with one method, relayFrom, which removes the remembered source if there is one, remembers the new one and adds it. Both fields become that type, so the two getters share one rule. The alternative that stays closest to the present code is two more fields holding the last sources and the same remove-and-add sequence written out in each getter, but then the mediator and its source are tied together only by convention, and the next list added would have to copy it all again.

Another option is to subscribe only on the first call and return the mediator untouched afterwards. I rule it out because it changes what callers get: today each call resets to null and asks the repository again, and a caller may rely on that to refresh. For the same reason the reset stays in the getters, ahead of the repository call, and only the attaching moves. The old source is dropped after the repository has answered, so if that call throws, the earlier subscription is still in place, as it is now.

With the new lines, the L, L case works: the second call removes L and adds it again. Because it is registered anew, its current value is delivered again, so an active observer sees null and then the list. In the A, B case only B is left, and the change from 12 to 13 entries arrives once. On the very first call the remembered source is null, nothing is removed, and the result is what it is today. If an observer reacts to the null by calling the getter again, the inner call attaches its source and the outer one then replaces it, so one source still remains.

The constructor currently creates both mediators as raw types. Since those lines have to change anyway, the new instances get the diamond and the unchecked assignment goes away. The class comment says each getter adds the repository's LiveData as a source, which would be misleading afterwards, so it has to say that this LiveData becomes the only source. The return types stay LiveData, so callers compile unchanged.

Tests should use a fake repository and an active observer. One case returns the same LiveData for two calls and expects no exception, the same returned object, and null followed by the list. The other returns two different LiveData objects, then sets a value on the first and expects no delivery, and on the second and expects exactly one. Both cases are worth running for getLocalPhoneBookContacts too.

@@ -1,9 +1,10 @@
 /*
  * Exposes contact data from ContactsDataRepository in two ways: plain lookups by user id or phone
  * number and a circle access status, and two MediatorLiveData fields that relay the repository's
- * contacts and phone-book contacts. Each list getter resets its mediator to null, adds the
- * repository's LiveData as a source and returns the same mediator instance every time, so existing
- * observers keep working across calls.
+ * contacts and phone-book contacts. Each list getter resets its mediator to null, makes the
+ * LiveData it gets from the repository the mediator's only source and returns the same mediator
+ * instance every time, so existing observers keep working across calls and the getters can be
+ * called repeatedly.
  */
 package net.fenvizo.favorapp.vm;
 
@@ -21,13 +22,13 @@
     /**
      * Lives as long as the ViewModel; observers of getContacts always hold this one object.
      */
-    private final MediatorLiveData<List<ContactsEntity>> mObservableContacts;
-    private final MediatorLiveData<List<ContactsModel>> mObservableLocalContacts;
+    private final RelayLiveData<List<ContactsEntity>> mObservableContacts;
+    private final RelayLiveData<List<ContactsModel>> mObservableLocalContacts;
     private ContactsDataRepository localDataRepository;
     public ContactsViewModel(ContactsDataRepository localDataRepository) {
        this.localDataRepository = localDataRepository;
-        mObservableContacts = new MediatorLiveData();
-        mObservableLocalContacts = new MediatorLiveData();
+        mObservableContacts = new RelayLiveData<>();
+        mObservableLocalContacts = new RelayLiveData<>();
         // set by default null, until we get data from the database
         mObservableContacts.setValue(null);
         mObservableLocalContacts.setValue(null);
@@ -51,9 +52,8 @@
         // Observers see null first and then the repository's list once its source emits; this also
         // needs the main thread.
         mObservableContacts.setValue(null);
-        LiveData<List<ContactsEntity>> users = localDataRepository.getContacts();
-        // observe the changes of the entities from the database and forward them
-        mObservableContacts.addSource(users, mObservableContacts::setValue);
+        // forward the changes of the entities from the database, from this source only
+        mObservableContacts.relayFrom(localDataRepository.getContacts());
         return mObservableContacts;
     }
 
@@ -62,9 +62,27 @@
 
         // Same reset-then-subscribe pattern as getContacts, applied to the phone-book list.
         mObservableLocalContacts.setValue(null);
-        LiveData<List<ContactsModel>> users = localDataRepository.getLocalPhoneBookContacts();
-        // observe the changes of the entities from the database and forward them
-        mObservableLocalContacts.addSource(users, mObservableLocalContacts::setValue);
+        // forward the changes of the phone-book list, from this source only
+        mObservableLocalContacts.relayFrom(localDataRepository.getLocalPhoneBookContacts());
         return mObservableLocalContacts;
     }
+
+    /**
+     * Mediator that forwards the values of one source at a time.
+     */
+    private static final class RelayLiveData<T> extends MediatorLiveData<T> {
+        private LiveData<T> currentSource;
+
+        /**
+         * Drops the source of the previous call, if any, and forwards the given one from now on.
+         * Passing the same source again is fine; its current value is then delivered again.
+         */
+        void relayFrom(LiveData<T> source) {
+            if (currentSource != null) {
+                removeSource(currentSource);
+            }
+            currentSource = source;
+            addSource(source, this::setValue);
+        }
+    }
 }
